The trends chart can draw bars that do not sit on the slot that holds their record. When a record joins a day that already has a slot before other days, the later records move right in the slot list. Their bars, year labels and the highlight keep the old x position, so bars overlap and years land on the wrong slot. The zero-height bars also double up on the first record's slot and skip the slot after the last record. An emission without chart records keeps the previous highlight. All of these should match the current slots, while charts whose days arrive in order keep their bars and labels.

The loop over chartRecords does two jobs in one step. It finds a slot for the record and inserts the timestamp into chart.valuesList, and it immediately uses the index of that moment as the x value for the bars, the year label and the highlight. That is only correct if the index never changes afterwards. Because the insertion uses add with an index, every slot behind it moves one place to the right, and nothing goes back to correct the x values already handed out.

The index comes from the last slot equal to dateTimestamp, with a fallback to 1 for the first record or to the slot of chart.startPointTimestamp. dateTimestamp is probably the timestamp of a slot on the same day, as its name suggests. As long as the days arrive in order, that slot is also the last occupied one, so only the padding 0 at the end moves and no harm is done. The view model probably emits sorted records most of the time, but the lookup exists precisely so that a record can join an earlier day, and that is the case that breaks.

Take left-to-right with t1 on Monday, t2 on Tuesday and t3 on Monday again, placed in that order. valuesList starts as [0, 0, 0]. t1 goes to index 2, t2 to index 3, and t3 is inserted right after t1 at index 3. The list is then [0, 0, t1, t3, t2, 0], but the stacked bars have x 2 for t1, x 3 for t2 and x 3 for t3. Two bars overlap at x 3, and slot 4, which holds t2, has no bar.

The year labels fail in the same way. If t1 and t3 fall on 31 December 2023 and t2 on 1 January 2024, the present code labels slot 2 with 2023, then slot 3 with 2024 for t2, and then slot 3 again with 2023 for t3, because the previously placed record has a different year. Slot 4, where t2 ends up, gets no label. Right-to-left has the mirrored problem, since it labels chartIndex with the year of startPointTimestamp, and those two need not belong together once a record joins an earlier day.

The zero-height bars are wrong even for perfectly ordered data. The three leading bars take x 0, 1 and 2, but the first record also lands at index 2 and adds its own zero bar there. At the other end, the trailing loop adds a bar at the last index after each insertion, so the padding slot directly after the records is passed over. With one record the bars sit at 0, 1, 2, 2, 4 and 5, while the slots run from 0 to 5.

The fix is to separate placement from everything derived from it. The first loop keeps the same index lookup and the same insertion, and it mirrors each insertion into slotRecords, a list parallel to valuesList that holds the record of a slot or null for padding. Once that loop ends, the order of the record slots is settled. A second pass walks slotRecords in slot order and creates the labels, the stacked bars and the highlight from the real index.

The obvious alternative is to sort chartRecords by time before the loop, so that no insertion in the middle can happen. I decide against it because it would override the order the view model chose, including the order within one day, and it would do nothing for the duplicated and skipped zero bars. Another option is to adjust the entries already created after every insertion, but that means shifting bars, labels and the highlight separately, which is easy to get wrong. Looking the slot up by timestamp afterwards is not safe either, because two records can carry the same time. The parallel list avoids that question.

In the second pass the year rule can be read directly from neighbouring slots. Left-to-right labels a slot when the slot before it has a different year, and for the first record that neighbour is a padding 0, so it still compares against timestamp 0. Right-to-left labels a slot when the next one is padding or has a different year, which gives the last slot of each year. Reading slot + 1 is safe because the padding 0 that follows the records is still in the list, and slot - 1 is safe because the first record never goes below index 2.

For the example above, the new code puts the stacked bars at x 2 for t1, x 3 for t3 and x 4 for t2. Slot 2 is labelled 2023, slot 3 has no label and slot 4 is labelled 2024. The stacked entries also come out in ascending x order, which the chart library expects of a data set.

The zero bars are now created once the two trailing padding slots are in, with one bar per index of valuesList. For one record that gives 0, 1, 2, 3, 4 and 5. The number of zero bars does not change: it was three plus one per record plus two, and the list has exactly that many slots. The highest x is also the same as before.

startPointTimestamp needs some care because it is a property of the chart and other code may read it. It is still updated after each placement, so the fallback index works as before and the final value is still the time of the last placed record. It no longer takes part in the year check, so its comment has to say that.

The highlight for tab 1 in left-to-right mode now ends on the last record slot instead of the last placed record. For days in order these are the same slot. In the example it moves from x 3 to x 4, which is the right end of the data and the more sensible target for that tab. Right-to-left still pins x 1 there, as the comment says, and I leave that alone.

highlightTabValue is also never cleared at the start of an emission. When no record qualifies for the chart, no loop step assigns it, so the value from the previous emission survives and points into a list that now holds only padding. I reset it to 0 next to startPointTimestamp. The later scroll code probably treats 0 as no highlight, which is also what a first empty emission would leave if the property starts at 0, and that default is worth checking.

A test should feed the three-record example in both directions and check that every stacked entry's x is the index of its own record's time in valuesList, and that the labels match the years of their slots. It should pin the zero bars to every index exactly once for zero, one and several records, and check that an empty emission after a filled one leaves highlightTabValue at 0. An ordered list should keep its stacked bars and labels where they are today. One thing to confirm is that addXLabel only stores the index and text, because it is now called after the slot has been inserted instead of before.

@@ -2,10 +2,12 @@
  * Rebuilds the trends bar chart and the views around it each time the view model emits display
  * records. Each emission resets the chart's slot list, valuesList, which holds one timestamp per x
  * position and 0 for padding. It adds three leading padding slots, inserts one slot per timed
- * record, then adds two more padding slots before the last one. Two data sets share those x
- * positions: stacked bars that carry the blood sugar and its record, and zero-height bars that
- * cover every slot. startPointTimestamp carries the previously placed record between loop steps,
- * so it must be reset to 0 before the loop. After the chart, the same records feed the pie chart,
+ * record, then adds two more padding slots before the last one. An insertion can shift records
+ * placed earlier, so labels, bars and the highlight are built in a second pass, from the final
+ * slots. Two data sets share those x positions: stacked bars that carry the blood sugar and its
+ * record, and zero-height bars that cover every slot once. startPointTimestamp carries the
+ * previously placed record between steps of the placement loop, so it must be reset to 0 before
+ * that loop. After the chart, the same records feed the pie chart,
  * the three history rows and the filter and setting labels.
  */
 package app.animation
@@ -51,17 +53,20 @@
         // Clears chart state left by the previous emission; a start point of 0 marks that no
         // record has been placed yet.
         chart.startPointTimestamp = 0
+        // 0 means no highlight; without the reset an emission with no chart records would keep the
+        // position of the previous one.
+        chart.highlightTabValue = 0f
         chart.valuesList.let {
             it.clear()
             chart.mDoubleXLabelAxisRenderer.labelEntries.clear()
         }
-        // Three leading padding slots: afterwards valuesList is [0, 0, 0] and the zero bars sit at
-        // x 0, 1 and 2.
-        val startXAxisBarEntries = ArrayList<BarEntry>().apply {
-            for (i in 0 until 3) {
-                chart.valuesList.add(0)
-                this.add(BarEntry((chart.valuesList.size - 1).toFloat(), 0f))
-            }
+        // Runs parallel to valuesList while the records are placed: the record of each slot, or
+        // null for padding.
+        val slotRecords = ArrayList<BSRecord?>()
+        // Three leading padding slots: afterwards valuesList is [0, 0, 0].
+        for (i in 0 until 3) {
+            chart.valuesList.add(0)
+            slotRecords.add(null)
         }
         // 新的数据
         val barData = BarData()
@@ -72,9 +77,8 @@
 
         // ---------------------数据生成-----------------------
         var validBarEntries = ArrayList<BarEntry>()
-        // Same list object as the padding entries, so the zero-bar set starts with the three
-        // padding bars.
-        var emptyBarEntries = startXAxisBarEntries
+        // Filled once all slots, padding included, are in place.
+        var emptyBarEntries = ArrayList<BarEntry>()
         // Right-to-left keeps the emitted order; otherwise records are placed in reverse order.
         val chartRecords = ArrayList<BSRecord>().apply {
             if (chart.rightToLeft) {
@@ -122,51 +126,43 @@
                     .indexOfLast { it == dateTimestamp }
                     .takeIf { it != -1 }
                     ?: if (chart.startPointTimestamp == 0L) 1 else chart.valuesList.lastIndexOf(chart.startPointTimestamp)
-            val currentXValue =
+            val currentXValue = chartIndex + 1
+            // Inserting rather than appending shifts later slots one place to the right: always the
+            // trailing padding 0, and also records placed earlier when this one joins a day that is
+            // not the last. An x position is therefore final only after this loop.
+            chart.valuesList.add(currentXValue, recordTime)
+            slotRecords.add(currentXValue, record)
+            // Becomes the previous record for the next step's index fallback.
+            chart.startPointTimestamp = recordTime
+        }
+
+        // Second pass, in slot order: the record slots no longer move, so labels, bars and the
+        // highlight all point at the slot that holds their record.
+        slotRecords.forEachIndexed { slot, record ->
+            if (record == null) return@forEachIndexed
+
+            val slotTime = chart.valuesList[slot]
+            val startOfDay = AppUtils.startOfDayMillis(slotTime)
+            //年处理
+            val slotYear = DateFormatUtils.getYear(slotTime)
+            val isYearLabelled =
                 if (chart.rightToLeft) {
-                    //年处理
-                    if (chart.startPointTimestamp != 0L) {
-                        if (DateFormatUtils.getYear(chart.startPointTimestamp) !=
-                            DateFormatUtils.getYear(recordTime)
-                        ) {
-                            chart.addXLabel(
-                                chartIndex,
-                                DateFormatUtils.getYear(chart.startPointTimestamp).toString()
-                            )
-                        }
-                    }
-
-                    if (record == chartRecords.last()) {
-                        chart.addXLabel(
-                            chartIndex + 1,
-                            DateFormatUtils.getYear(recordTime).toString()
-                        )
-                    }
-                    chartIndex + 1
+                    // Right-to-left: a year is labelled at its last slot, the one before another
+                    // year or before the trailing padding 0.
+                    val nextTime = chart.valuesList[slot + 1]
+                    nextTime == 0L || DateFormatUtils.getYear(nextTime) != slotYear
                 } else {
-                    // Left-to-right: the record's own year is labelled at its slot whenever it
-                    // differs from the previous record's year; for the first record the comparison
-                    // is against timestamp 0.
-                    if (DateFormatUtils.getYear(chart.startPointTimestamp) !=
-                        DateFormatUtils.getYear(recordTime)
-                    ) {
-                        chart.addXLabel(
-                            chartIndex + 1,
-                            DateFormatUtils.getYear(recordTime).toString()
-                        )
-                    }
-
-                    chartIndex + 1
-                }
-            // Inserting rather than appending shifts later slots one place to the right, including
-            // the trailing padding 0.
-            chart.valuesList.add(currentXValue, recordTime)
+                    // Left-to-right: a year is labelled at its first slot; for the first record the
+                    // comparison is against the padding timestamp 0.
+                    DateFormatUtils.getYear(chart.valuesList[slot - 1]) != slotYear
+                }
+            if (isYearLabelled) {
+                chart.addXLabel(slot, slotYear.toString())
+            }
 
             //添加图表数据
-            val xAxisValue = currentXValue.toFloat()
-            // Each record gets a zero bar and a stacked bar at the same x; the stacked bar's lower
-            // part is 0, and the record travels with it as entry data.
-            emptyBarEntries.add(BarEntry(xAxisValue, 0f))
+            val xAxisValue = slot.toFloat()
+            // The stacked bar's lower part is 0, and the record travels with it as entry data.
             validBarEntries.add(
                 BarEntry(xAxisValue, floatArrayOf(0f, record.bloodSugar.toFloat()), record)
             )
@@ -176,9 +172,7 @@
                 record.bloodSugar
             if (minBloodSugar > record.bloodSugar) minBloodSugar =
                 record.bloodSugar
-            // Becomes the previous record for the next step's index fallback and year check.
-            chart.startPointTimestamp = recordTime
-            // Tab 1 right-to-left pins x 1, while left-to-right ends on the last placed record.
+            // Tab 1 right-to-left pins x 1, while left-to-right ends on the last record slot.
             // Tab 2 follows the record with the newest dataChangesTime. Tab 3 ends on the last
             // record of the target day.
             if (chart.rightToLeft) {
@@ -255,13 +249,15 @@
         // 添加空白数据
         for (i in 0 until 2) {
             // Two trailing padding slots go in before the last element, so the padding 0 that
-            // followed the records stays last; from [0, 0, t1, 0] the zero bars are added at x 4
-            // and 5.
+            // followed the records stays last; [0, 0, t1, 0] becomes [0, 0, t1, 0, 0, 0].
             chart.valuesList.add(
                 chart.valuesList.size - 1,
                 0
             )
-            emptyBarEntries.add(BarEntry((chart.valuesList.size - 1).toFloat(), 0f))
+        }
+        // Exactly one zero bar per slot, for records and padding alike.
+        for (slot in chart.valuesList.indices) {
+            emptyBarEntries.add(BarEntry(slot.toFloat(), 0f))
         }
         //数据内容
         barValidLabel = BarDataSet(validBarEntries, "valid_label")
